Submitting an order gives the screens nothing to follow between the tap and the payment screen. A second tap while the first request is running sends the same order again. A request that ends in an error tells the user nothing, and a successful reply without order data still opens payment, possibly with the ids of an earlier order.

Only one submission should run at a time. Screens should be able to observe its progress, its outcome and any failure message. An unconfirmed order should keep the user on the submit screen with a visible warning. Rejection messages must still appear.

createOrder goes straight into ApiReqCall().submitFormNew, and nothing records that a request is under way. The only result the view model publishes is currentScreen, which becomes 1 at the end of onSuccess. Until then a screen cannot tell a submission that is still running from one that has ended badly or one that was never started.

The most costly consequence is duplication. The call is a form post to an order submit path, so two calls made in quick succession send two requests, and the server probably creates two orders. PDASubmitOrderDataActivity calls createOrder on the view model, presumably from a button. I could expect that button to disable itself, but it has nothing to observe for that purpose. The view model is the one place through which every submission passes, so the rule belongs here.

The outcomes are uneven as well. onFailure shows the server's message in a toast, while onError has an empty body, so a request that ends there leaves the user with an unchanged screen and no explanation. The natural reaction is to tap submit again. That is risky, because an error on the client does not prove that the server never handled the request.

onSuccess has a third problem. It assigns orderList only when the bean is not null, but it pops the back stack, opens "toPay" and sets currentScreen in either case. orderList keeps the ids of the last successful submission. Suppose it holds 41 from an earlier order and the next reply has no body. Today the user lands on the payment screen while orderList still holds 41. PDAToPayScreen takes this view model, so it probably pays for whatever orderList contains.

I want one observable value for the stage of a submission, with five values: IDLE, SUBMITTING, REJECTED, UNCONFIRMED and SUBMITTED. A plain boolean for "busy" would stop the second tap, but it would not tell a screen how the request ended. I separate REJECTED from UNCONFIRMED because they call for different behaviour. After a refusal the user can correct something and try again, whereas after a missing confirmation the user should first check whether the order exists. A second LiveData, submitError, carries the message that belongs to either of these two stages.

createOrder checks the stage first and returns if it is SUBMITTING. Otherwise it clears submitError, sets the stage to SUBMITTING and sends the request as before. With two quick taps, the first moves the stage from IDLE to SUBMITTING and sends one request, and the second finds SUBMITTING and sends nothing. I block only that stage. SUBMITTED must not block, because a user may place another order with the same view model, and the two failure stages must allow a new attempt.

onError and a null body in onSuccess lead to the same place, a small private function that marks the submission UNCONFIRMED, stores the message and shows it in a toast. In the example with 41, the user now stays on the submit screen, the stage becomes UNCONFIRMED, and neither the navigation nor the change of currentScreen happens. orderList still holds 41, which agrees with its comment about the last successful submission. Clearing orderList at the start would also avoid the stale id, but it would contradict that comment and would still open payment with nothing to pay.

I do not know whether ApiCallback can report both onFailure and onError for one request, so I make that case harmless. The private function acts only while the stage is SUBMITTING, which means that an onError arriving after onFailure cannot replace the server's message with the generic one. In the opposite order onFailure still writes its own message, sets REJECTED and shows its toast. The toast in onFailure stays unconditional, so a rejection looks to the user as it does today.

The order of the assignments matters to observers. submitError is set before submitStage, so code that reacts to REJECTED or UNCONFIRMED can read the right message immediately. On success, orderList is assigned before SUBMITTED is published, so an observer finds the new ids. All of this uses value rather than postValue, as onSuccess already does for currentScreen, and that requires the main thread. onError probably arrives on the same thread as the other callbacks, but this should be checked, since its empty body has never depended on it.

The signature of createOrder does not change, and neither do orderList and currentScreen, so existing callers compile as they are. They benefit from the duplicate check and the new toast without any work, and a screen can later observe submitStage to disable its button. One risk remains: if a request could end without any of the three callbacks, the stage would stay at SUBMITTING and block further orders in this view model. ApiReqCall probably always reports an outcome, but that deserves a look.

Tests should pin down that a second createOrder during SUBMITTING sends no request, and that a new call is accepted after REJECTED, UNCONFIRMED and SUBMITTED. They should check that a null body leaves orderList and currentScreen alone and does not navigate, while a body with ids stores them, opens "toPay" and ends in SUBMITTED. One more case should call onFailure and then onError, and expect the stage REJECTED with the server's message still in submitError.

@@ -2,8 +2,9 @@
  * Submits a shopping cart as an order, together with delivery address, contact and remark data,
  * then sends the user to the payment screen. The LiveData fields hold form input for the UI.
  * createOrder takes most values as parameters but reads the department from the address of the
- * passed viewModel. A successful reply stores the returned order ids in orderList and sets
- * currentScreen to 1.
+ * passed viewModel. Only one submission runs at a time, and submitStage tells where it stands.
+ * A successful reply with a body stores the returned order ids in orderList and sets
+ * currentScreen to 1. Any other outcome leaves both unchanged and puts a message in submitError.
  */
 package com.renrerix.app.pdadining.vm
 
@@ -33,6 +34,22 @@
     var orderList: List<Int> = emptyList()
     var currentScreen = MutableLiveData(0)
 
+    /**
+     * Where the latest submission stands. createOrder ignores calls while it is SUBMITTING.
+     */
+    val submitStage = MutableLiveData(SubmitStage.IDLE)
+
+    /**
+     * Holds the message of the latest submission if it was REJECTED or UNCONFIRMED, else "".
+     */
+    val submitError = MutableLiveData("")
+
+    /**
+     * REJECTED means that the server refused the order. UNCONFIRMED means that no usable reply
+     * came, so the order may or may not exist.
+     */
+    enum class SubmitStage { IDLE, SUBMITTING, REJECTED, UNCONFIRMED, SUBMITTED }
+
     fun createOrder(
         viewModel: SubmitOrderDataVM,
         orderBean: ShoppingCartBean,
@@ -42,6 +59,12 @@
         uPhone: String,
         navController: NavHostController
     ) {
+        // A second call while a request is running would send the same order again.
+        if (submitStage.value == SubmitStage.SUBMITTING)
+            return
+        submitError.value = ""
+        submitStage.value = SubmitStage.SUBMITTING
+
         ApiReqCall().submitFormNew(
             "/v1/ft/hw/order/submit",
             AppTools.getRequestBody(Gson().toJson(TreeMap<String, Any?>().apply {
@@ -71,10 +94,12 @@
             CreateOrderResultBean::class.java,
             callback = object : ApiCallback<CreateOrderResultBean>() {
                 override fun onError() {
-
+                    endUnconfirmed()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    submitError.value = msg
+                    submitStage.value = SubmitStage.REJECTED
                     ToastUtils.s(App.mContext, msg)
                 }
 
@@ -82,12 +107,17 @@
 
                 }
 
-                // Only a non-null body updates orderList, but the navigation and the screen change
-                // run even when the body is null. The current destination is popped before "toPay"
-                // is opened, so back navigation does not return to the submit screen.
+                // Only a reply with a body confirms the order. Without one the user stays on the
+                // submit screen, because orderList may still hold the ids of an earlier order.
+                // The current destination is popped before "toPay" is opened, so back navigation
+                // does not return to the submit screen.
                 override fun onSuccess(bean: CreateOrderResultBean?) {
-                    if (bean != null)
-                        orderList = bean.order_ids
+                    if (bean == null) {
+                        endUnconfirmed()
+                        return
+                    }
+                    orderList = bean.order_ids
+                    submitStage.value = SubmitStage.SUBMITTED
                     navController.popBackStack()
                     navController.navigate("toPay")
                     currentScreen.value = 1
@@ -96,4 +126,17 @@
             }
         )
     }
+
+    /**
+     * Ends a submission whose result is unknown and warns the user. It does nothing if the
+     * submission has already ended, so it cannot replace a message from the server.
+     */
+    private fun endUnconfirmed() {
+        if (submitStage.value != SubmitStage.SUBMITTING)
+            return
+        val message = "No confirmation from the server. Check your orders before submitting again."
+        submitError.value = message
+        submitStage.value = SubmitStage.UNCONFIRMED
+        ToastUtils.s(App.mContext, message)
+    }
 }
